The folder name check and the private folder import fail quietly. When a directory cannot be listed, a validator throws, or an import runs without a presenter, the step carries on with a fallback answer and leaves no trace. A refused name also gives no reason, and an import that adds fewer files than were selected says nothing locally about its counts.

Make these outcomes readable in the device log, with enough detail to tell the causes apart. Keep folder names and paths out of the messages we write, and leave results, emitted values and analytics exactly as they are.

The class has two jobs, and both swallow the information someone would need to explain an odd result. In the name check, a directory listing that returns null or throws a RuntimeException leaves count at 0, and a count of 0 sets conflict to false. That is the same outcome as a directory that really is empty. Nothing records which of the three happened, so a name that is accepted over an unreadable directory looks perfectly normal from outside.

The validator has the same problem in the other direction. If nameValidator.isValid throws, the catch block turns the failure into Boolean.FALSE and drops the Throwable. A validator that legitimately says no, a validator with a bug and a genuine conflict all end up as the same false. The fallback itself is sensible and the comment above it states it as intended, so I keep it. What is missing is only the evidence.

On the import side, the comment above the presenter check says that without a presenter nothing is unlocked and the placeholder scan result is emitted. That is a legitimate way out, but it is silent. After the unlock, doneCount is read from the room count, and the interesting question is whether it grew by the size of selectedImageBeans. Today these lines store the number without writing it anywhere a developer with a device attached can read it.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in nothing new. The other route the code suggests is AnalyticsLogger, but adding or changing events there would alter what is probably consumed elsewhere, and it suits aggregate numbers more than a stack trace. I also give the class its own tag and do not borrow PrivateViewModel.TAG, because the name check runs for a dialog owner and its messages would be misleading under the view model's tag.

Levels follow how surprising the outcome is. Ordinary answers, such as a refused name or a populated directory without a tag row, go out at debug. A null listing, a thrown exception, a missing presenter and a count mismatch are warnings. A finished import with matching counts is a single info line, so that a good run can be compared with a bad one. For a conflict in folder mode I print nameChanged and confirmWithName, since as I read the check those two flags settle the matter before the directory is looked at, and both being false points to the tag lookup.

One constraint shapes the wording. The names handled here belong to private folders, so no message of ours includes filepath or the stored name; flags and counts are enough to tell the branches apart. The two places that log an exception pass the whole Throwable, and its own message could in principle mention a path. I accept that, because the stack trace is the main value of those lines, and a class name alone would rarely explain a failing validator.

Take a directory whose list call returns null, with both flags false and no validator. Under the present lines count stays 0, conflict is false and the answer is true, with no output. Under the new lines the answer is still true, but a warning says that the listing gave null and the path is treated as free. If the directory has 4 entries and findFolderPath returns nothing, the answer is again true, and a debug line now reports the 4 entries and the missing tag row.

For an import, suppose totalCount is 10, three images are selected and doneCount comes back as 12. At present these lines only store 12. Afterwards the log carries a warning with before=10, after=12, selected=3. With 13 the same three numbers appear at info as a complete import. When the presenter is missing, a mismatch warning will usually follow the presenter warning as well, which is right: the first line explains the second.

Behaviour has to stay put for both callers. CreateFolderDialog hands itself in for the name check and PrivateViewModel wraps the task in an ObservableCreate, and neither should see a different value. I therefore test the validator's answer with Boolean.TRUE.equals, so that the logging cannot fail should isValid ever return a null Boolean. The presenter check is turned round so the missing case comes first, but the same work runs when a presenter exists. The size of selectedImageBeans is read once for the message and nothing is written back.

Tests should pin the results first: a null listing still counts as free, a throwing validator still gives false, and a missing presenter still emits the placeholder. Next they should check that each of these leaves one warning under the new tag, that the 10, 3, 12 case warns while 10, 3, 13 does not, and that our message text never contains the path passed in. Log is a platform class, so plain JVM tests need a shadow or default return values for it.

@@ -8,6 +8,7 @@
 package gallery.photogallery.pictures.vault.album.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dispatch10.DispatchAdapter;
 import app.analytics.AnalyticsLogger;
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public final class FolderImportTask implements ActionCallback, DataCallback {
+    // Messages under this tag carry flags and counts only. Folder names and paths stay out of
+    // them, since they may belong to private folders.
+    private static final String TAG = "FolderImportTask";
+
     public final Object owner;
     public final boolean isFolder;
     public final String name;
@@ -70,15 +75,26 @@
                                 String[] list = src.list();
                                 if (list != null) {
                                     count = list.length;
+                                } else {
+                                    Log.w(TAG, "Listing an existing directory gave null;"
+                                            + " treating the path as free");
                                 }
-                            } catch (RuntimeException ignored) {
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Listing an existing directory failed;"
+                                        + " treating the path as free", e);
                             }
+                        } else {
+                            Log.d(TAG, "Existing path is not a directory; treating it as free");
                         }
                         if (count <= 0) {
                             conflict = false;
                         } else {
                             HashMap<String, String> map2 = PrivateDataUtil.pathToNameMap;
                             conflict = !TextUtils.isEmpty(AppDatabase.Holder.instance.tagDao().findFolderPath(filepath));
+                            if (!conflict) {
+                                Log.d(TAG, "Existing directory has no tag row; treating the path as free,"
+                                        + " entries=" + count);
+                            }
                         }
                     }
                 } else {
@@ -99,10 +115,22 @@
         // and a validator that throws counts as false; with no validator the answer stays true.
         if (conflict) {
             existValid = Boolean.FALSE;
+            if (isFolder) {
+                // With both flags false, the conflict comes from the tag table.
+                Log.d(TAG, "Name refused: folder path already taken, nameChanged="
+                        + ownerRef.nameChanged
+                        + ", confirmWithName=" + ownerRef.confirmWithName);
+            } else {
+                Log.d(TAG, "Name refused: a medium row exists under the stored name");
+            }
         } else if (ownerRef.nameValidator != null) {
             try {
                 existValid = ownerRef.nameValidator.isValid(filepath);
-            } catch (Throwable ignored) {
+                if (!Boolean.TRUE.equals(existValid)) {
+                    Log.d(TAG, "Name refused by the dialog's validator");
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "The dialog's validator threw; refusing the name", e);
                 existValid = Boolean.FALSE;
             }
         }
@@ -124,7 +152,10 @@
         if (isFolder) {
             // Without a presenter nothing is unlocked, and the placeholder scan result made above
             // is emitted.
-            if (privateViewModel.presenter != null) {
+            if (privateViewModel.presenter == null) {
+                Log.w(TAG, "No presenter for the folder import; nothing is unlocked and the"
+                        + " placeholder result is emitted");
+            } else {
                 HashMap<String, String> map = PrivateDataUtil.pathToNameMap;
                 AppDatabase instance = AppDatabase.Holder.instance;
                 PrivateFolder folder = instance.mediumDao().getFolderByName(path);
@@ -143,6 +174,17 @@
         }
         if (isFolder) {
             privateViewModel.doneCount = PrivateDataUtil.getPrivateFileCountFromRoom();
+            // The counts are logged whatever the outcome; a growth that differs from the number of
+            // selected images, such as 2 new files for 3 selected, is raised to a warning.
+            int selectedCount = PrivateDataUtil.selectedImageBeans.size();
+            String counts = "before=" + privateViewModel.totalCount
+                    + ", after=" + privateViewModel.doneCount
+                    + ", selected=" + selectedCount;
+            if (privateViewModel.doneCount == selectedCount + privateViewModel.totalCount) {
+                Log.i(TAG, "Folder import complete: " + counts);
+            } else {
+                Log.w(TAG, "Folder import count mismatch: " + counts);
+            }
             // When the stored flag is set, the first import event is logged and a preference is
             // then written as false; otherwise the second event is logged.
             if (MultiCallback.getBooleanFlag("", "", true)) {
